The sign-in tests only ever answer a provider's sign-in screen with success. Nothing covers a user who opens the Google or Facebook screen and then backs out, which is a common path on a first run. We need cases showing that a cancelled provider sign-in leaves the intro open on its sign-in page and saves no user, that trying again afterwards (with the same provider or as a guest) still signs in and syncs, and that the intro comes back on the next start. The helper that answers the provider should also be able to give a result other than success.

Today answerSignIn does everything in one go. It presses a provider button and takes the launch from getNextStartedActivityForResult. It drains the same launch from the plain started-activity queue and hands RESULT_OK back through receiveResult. The data it sends is the launching intent for Google and null for Facebook. It then settles and asserts that the intro is finishing and that show_intro is true. The result code is fixed, and so are the closing assertions, so the helper cannot describe any answer except a successful one.

That leaves a real gap. The file header lists the paths the class follows: guest, two social providers, a refused user, a decimal-comma locale, a failed download and offline. None of them is a provider screen the user leaves without signing in. On a phone that is a common first-run path, because people open the Google chooser and press back. If the intro treated any result from the provider as a sign-in, or finished itself on a cancel, the user would land in MainActivity with no user id and no sync. Nothing here would catch that.

I want the result code to become an option of the helper, and the existing callers must read the same. So I split answerSignIn into two parts. A lower helper, returnSignIn, does the press, the drain, the receiveResult with a chosen result code, and the settle. answerSignIn keeps its name and its three parameters. It calls returnSignIn with Activity.RESULT_OK and keeps its assertions about finishing and show_intro. The Google and Facebook first-run tests therefore call exactly what they called before and check exactly what they checked before.

I could instead give answerSignIn a fourth parameter and change both existing calls. But the assertions in answerSignIn only make sense after a success: a cancelled sign-in must not finish the intro, so asserting isFinishing there would be wrong. I would then need a condition around the checks, and a helper whose checks depend on an argument is harder to read. Two helpers, one that only drives the provider and one that also expects success, keep each one's meaning plain.

The result data needs a rule for the new case. Before, the google flag alone chose between started.intent and null. A user who backs out of a provider screen leaves no data behind, so returnSignIn passes started.intent only when google is set and the result code is RESULT_OK. Any other code gets null. For the two existing callers this gives the same data as today. For Google with RESULT_OK the data is still the launching intent. For Facebook with RESULT_OK it is still null.

I also add assertNotNull on the IntentForResult before it is used. Today, if a button launched nothing, started.intent would throw a NullPointerException inside the helper. With the check, the failure says plainly that the press started no activity for a result. This only sharpens the failure. It loosens nothing.

For the cancelled state I add a small assertStillOnSignInPage helper and a currentPage helper that reads the ViewPager's current item, the same way the guest test already reads R.id.pager. The cancel check expects three things: the intro is not finishing, the pager is still on the page it showed before the provider was pressed, and no user_id is saved. I compare against the page recorded right after openSignInPage rather than a fixed number. The guest test shows the intro reopening on page 3 after a reset, and that is probably the sign-in page. But recording the page keeps the new tests from depending on that number.

The first new test cancels the Google sign-in and then tries again. After the cancel the intro must still be on the sign-in page with no user. A second press of btn_google_signin, answered through answerSignIn, must then finish the intro and set show_intro. After that the user_id must be saved and assertSynced must pass. This is why returnSignIn drains the plain started-activity queue too: the second press has to be the next launch both queues report, not the leftover cancelled one.

The second new test does the same with Facebook, followed by a guest sign-in. After the cancel there must also be no user_email. In the successful Facebook test that preference holds the address from the provider's result, so a cancel that still wrote it would be a partial sign-in. Pressing btn_guest must then behave as in the guest first-run test: the intro finishes, a user id is saved, and the sync completes as assertSynced describes.

The third new test follows the offline test's shape. A Google sign-in is cancelled, MainActivity must stay open and no user id may be saved. A second MainActivity start must then launch IntroActivity again. The offline test checks exactly that last expectation after a failed guest sign-in, and a user who cancelled is in the same position: signed out on a fresh start.

To take one example, consider returnSignIn(intro, R.id.btn_google_signin, true, Activity.RESULT_CANCELED). It computes data as null, because the result code is not RESULT_OK. The intro receives RESULT_CANCELED with no data, and the test then expects isFinishing to be false and user_id to be null. Now consider answerSignIn(intro, R.id.btn_facebook_signin, false). It reaches returnSignIn with RESULT_OK, computes data as null because google is false, and then asserts isFinishing and show_intro, just as the present body does. So the existing Facebook test sees the same inputs as before.

I leave the show_intro check in answerSignIn alone, and I do not assert anything about show_intro after a cancel. The comment there says it is expected to be true after a sign-in by either provider. What the intro writes to it when nothing is signed in is not something these lines establish, and checking it would tie the tests to a detail the task does not ask about. In the same way I do not assert any toast after a cancel. Only the offline path is known to show check_network.

The file header describes answerSignIn as the thing that returns RESULT_OK, and it lists the covered paths. Both parts would become incomplete, so I reword the header to name the backed-out provider sign-ins and to say that returnSignIn hands a chosen result code while answerSignIn does so with RESULT_OK and expects the intro to close. The javadoc that described the google flag moves to returnSignIn and explains the null data for non-OK answers.

No new imports are needed: Activity, Intent, ViewPager and the assertion methods are already imported. The tests that do not touch providers, such as the refused user, the comma locale, the failed download and the offline run, are unaffected. The two first-run provider tests keep every assertion they had.

@@ -1,11 +1,13 @@
 /*
  * Follows the intro's sign-in paths into the start-up sync with the stub server: guest, two social
- * providers, a user the server refuses, a locale that writes numbers with a decimal comma, a
- * failed download, and an offline run. openSignInPage takes the intro intent that MainActivity
- * started and skips to the sign-in page. answerSignIn presses a provider button and returns
- * RESULT_OK to the activity it launched. assertSynced checks the exercise catalogue, the workout
- * manager's lists, the downloaded picture files and the closed progress dialog. app.settle follows
- * every step that talks to the server, so that replies have landed before anything is asserted.
+ * providers, provider sign-ins the user backs out of, a user the server refuses, a locale that
+ * writes numbers with a decimal comma, a failed download, and an offline run. openSignInPage takes
+ * the intro intent that MainActivity started and skips to the sign-in page. returnSignIn presses a
+ * provider button and hands a chosen result code to the activity it launched; answerSignIn does so
+ * with RESULT_OK and expects the intro to close. assertSynced checks the exercise catalogue, the
+ * workout manager's lists, the downloaded picture files and the closed progress dialog. app.settle
+ * follows every step that talks to the server, so that replies have landed before anything is
+ * asserted.
  */
 package com.DalvoMex.repeating.activities;
 
@@ -71,20 +73,46 @@
     }
 
     /**
-     * The google flag picks the result data: the launching intent itself for that provider, null
-     * for the other.
-     */
-    private void answerSignIn(IntroActivity intro, int button, boolean google) {
+     * Presses a provider button and hands resultCode back to the activity the press launched, then
+     * settles. The google flag picks the data of a RESULT_OK answer: the launching intent itself
+     * for that provider, null for the other. Any other result code carries null, as a user who
+     * backs out of the provider screen leaves no data behind.
+     */
+    private void returnSignIn(IntroActivity intro, int button, boolean google, int resultCode) {
         intro.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull(started);
         // Drains the same launch from the plain started-activity queue as well, so later
         // getNextStartedActivity calls see only newer launches.
         shadowOf(intro).getNextStartedActivity();
-        shadowOf(intro).receiveResult(started.intent, Activity.RESULT_OK, google ? started.intent : null);
-        app.settle();
+        Intent data = google && resultCode == Activity.RESULT_OK ? started.intent : null;
+        shadowOf(intro).receiveResult(started.intent, resultCode, data);
+        app.settle();
+    }
+
+    /**
+     * Answers the provider with RESULT_OK through returnSignIn and expects the intro to close.
+     */
+    private void answerSignIn(IntroActivity intro, int button, boolean google) {
+        returnSignIn(intro, button, google, Activity.RESULT_OK);
         assertTrue(intro.isFinishing());
         // show_intro is expected to be true after a sign-in by either provider.
         assertTrue(app.prefs.getBoolean("show_intro", false));
+    }
+
+    /** The pager item the intro shows right now. */
+    private int currentPage(IntroActivity intro) {
+        return ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * After a sign-in the user backed out of, the intro must stay open on the page it showed
+     * before the provider button was pressed, and no user id may be saved.
+     */
+    private void assertStillOnSignInPage(IntroActivity intro, int signInPage) {
+        assertFalse(intro.isFinishing());
+        assertEquals(signInPage, currentPage(intro));
+        assertNull(app.prefs.getString("user_id", null));
     }
 
     /**
@@ -172,6 +200,20 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInKeepsTheIntroOpenAndASecondTryStillSyncs() {
+        MainActivity main = app.start(MainActivity.class, null);
+        IntroActivity intro = openSignInPage(main);
+        int signInPage = currentPage(intro);
+        returnSignIn(intro, R.id.btn_google_signin, true, Activity.RESULT_CANCELED);
+        assertStillOnSignInPage(intro, signInPage);
+
+        // Pressing the same button again must launch the provider anew and sign in normally.
+        answerSignIn(intro, R.id.btn_google_signin, true);
+        assertNotNull(app.prefs.getString("user_id", null));
+        assertSynced(main);
+    }
+
+    @Test
     public void aFacebookFirstRunSignsInWithTheAccountsEmail() {
         MainActivity main = app.start(MainActivity.class, null);
         answerSignIn(openSignInPage(main), R.id.btn_facebook_signin, false);
@@ -180,6 +222,23 @@
         // supplies.
         assertEquals("stand-in.user@example.com", app.prefs.getString("user_email", null));
         assertEquals(14, main.workoutManager.listExercises(BodyPart.ALL).size());
+    }
+
+    @Test
+    public void aCancelledFacebookSignInSavesNothingAndLeavesTheGuestButtonWorking() {
+        MainActivity main = app.start(MainActivity.class, null);
+        IntroActivity intro = openSignInPage(main);
+        int signInPage = currentPage(intro);
+        returnSignIn(intro, R.id.btn_facebook_signin, false, Activity.RESULT_CANCELED);
+        assertStillOnSignInPage(intro, signInPage);
+        // A backed-out provider screen gives no account, so no email may be kept from it.
+        assertNull(app.prefs.getString("user_email", null));
+
+        intro.findViewById(R.id.btn_guest).performClick();
+        app.settle();
+        assertTrue(intro.isFinishing());
+        assertNotNull(app.prefs.getString("user_id", null));
+        assertSynced(main);
     }
 
     @Test
@@ -240,4 +299,19 @@
         MainActivity next = app.start(MainActivity.class, null);
         assertEquals(IntroActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledSignInSavesNoUserSoTheIntroComesBackOnTheNextStart() {
+        // Backing out of the provider screen must keep MainActivity open without a user, so the
+        // next start launches IntroActivity again, as after an offline guest sign-in.
+        MainActivity main = app.start(MainActivity.class, null);
+        IntroActivity intro = openSignInPage(main);
+        returnSignIn(intro, R.id.btn_google_signin, true, Activity.RESULT_CANCELED);
+        assertFalse(intro.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(app.prefs.getString("user_id", null));
+
+        MainActivity next = app.start(MainActivity.class, null);
+        assertEquals(IntroActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
 }
